In the subscribe feed header, the type and keyword dialogs list every choice but give no sign of which one is active. Tapping the type that is already active also clears the chosen keyword, and opening the keyword dialog overwrites the first entry of the array the caller passed in.

Both dialogs should open with the current value marked. Tapping the marked row should only close the dialog, with nothing reported to the listener. Any other row should report what it reports today. Opening a dialog should leave the caller's keyword array untouched.

Both dialogs are built with `setItems`, which gives a plain list of rows. `showTypeSelectDialog` takes no argument and `showKeywordSelectDialog` takes only `keywordArray`, so neither knows what `bind` was last given. They therefore cannot mark the active row, and they cannot tell a real change from a tap on the value already in use. The user has to remember what the header text behind the dialog says.

The second point costs the user something. Every tap in the type dialog calls `onSelectListener` with an empty keyword. If the header shows the `KEYWORD` type with the keyword "android", opening the type dialog and tapping `KEYWORD` again reports `KEYWORD` with an empty keyword, which means all keywords. Someone who only wanted to confirm the type and leave loses the keyword. Once a row is marked as current, a tap on it reads even more clearly as leaving things as they are, so it should only close the dialog.

The third point is the line that replaces an empty first keyword with `allLabel`. `strArr` is the same array as `keywordArray`, so that assignment writes a display label into the caller's data. It also gets in the way of marking the row. After the first opening the array no longer contains an empty string, so a later search for the empty keyword would find nothing. The dialog needs its own list of labels, and the raw keywords have to stay available for the lookup.

For the marking I use `setSingleChoiceItems`, which `AlertDialog.Builder` already offers and which takes the index of the checked row. The alternative is to keep `setItems` and decorate the active label with a prefix. That would alter the texts and would leave screen reader users without a proper checked state, which matters in a header that already takes care over its spoken descriptions. One difference needs handling: a single-choice list stays open after a tap, whereas a plain list closes itself, so the click handler has to call `dismiss` on the dialog.

Both dialogs now share the same behaviour, which is to check a row, close on tap and ignore the checked row. I therefore put it in one private function that receives the title, the labels, the checked row and a callback for a changed row. The two existing functions keep only what differs between them, namely how a row index becomes a `FilterType` and a keyword. `bind` passes `type` and `keyword` into them from the click lambdas, so the holder still stores no selection and the checked row always agrees with the texts from the same `bind` call.

For the type dialog the checked row is simply `currentType.ordinal`, because the tapped index is already used as an ordinal in `FilterType.values()`. For the keyword dialog, an empty keyword maps to row 0, since row 0 is the one that reports an empty keyword. Any other keyword is looked up in `keywordArray` and not in the label copy. A user keyword that happens to be spelled exactly like `allLabel` is then found at its own row and is not confused with the first one.

Take `keywordArray` as "", "kotlin", "android" with the bound keyword "android". Today, opening the dialog changes the caller's first element to `allLabel`, no row is marked, and tapping row 2 reports `KEYWORD` with "android" again. With the new code the array keeps its empty first element, row 2 opens checked, and tapping it closes the dialog without a call. Tapping row 1 reports `KEYWORD` with "kotlin", and tapping row 0 reports `KEYWORD` with an empty keyword, both as they do now.

Two edge cases deserve a look. If the bound keyword is absent from the array, perhaps because it has since been deleted, `indexOf` returns -1. The dialog then opens with nothing checked and every row reports. If the array is empty, the `isNotEmpty` check sends the lookup to `indexOf` as well, which again gives -1, so no row index is claimed for an empty list.

Ignoring the checked row does remove one thing: tapping the active value no longer triggers a callback that a caller could treat as a reload. I think that is right for a filter picker, but it is still worth checking that the feed screen does not depend on it. A caller is also unlikely to rely on finding `allLabel` in its own array, since that was only a side effect of opening the dialog.

Tests should pin down four things. The checked row should match the bound type or keyword, including row 0 for an empty keyword. A tap on the checked row should close the dialog and leave the listener uncalled. A tap on another row should close it and call the listener once with the same pair as today. Finally, `keywordArray` should have identical contents before and after the keyword dialog opens, and opening it twice in a row should check the same row both times.

@@ -2,9 +2,9 @@
  * Builds the subscribe feed header, which shows the current filter type and, for keyword types,
  * the current keyword. create inflates the layout, and init loads the type labels and the "all"
  * label once per holder. bind writes both texts and their spoken descriptions, and makes each text
- * open a list dialog. A choice in either dialog goes back through onSelectListener as a FilterType
- * and a keyword. The holder stores no selection, so the shown values change only when bind runs
- * again.
+ * open a single-choice dialog with the bound value checked. Choosing another row goes back through
+ * onSelectListener as a FilterType and a keyword; choosing the checked row only closes the dialog.
+ * The holder stores no selection, so the shown values change only when bind runs again.
  */
 package net.daum.android.cafe.activity.myfeed.subscribe.adapter.viewholder
 
@@ -51,7 +51,7 @@
         // The spoken description is the shown label followed by the selection hint.
         binding.typeText.setContentDescription(text.toString() + ", " + string)
         binding.typeText.onClick {
-            showTypeSelectDialog()
+            showTypeSelectDialog(type)
         }
         binding.keywordText.setVisibleOrGone(type.isKeyword)
 
@@ -61,36 +61,54 @@
         val keywordDescription = binding.context().getString(R.string.acc_select_keyword)
         binding.keywordText.setContentDescription(keywordText.toString() + ", " + keywordDescription)
         binding.keywordText.onClick {
-            showKeywordSelectDialog(keywordArray)
+            showKeywordSelectDialog(keyword, keywordArray)
         }
     }
 
-    private fun showTypeSelectDialog() {
-        val context = itemView.getContext()
+    private fun showTypeSelectDialog(currentType: FilterType) {
         // The tapped row index is used as a FilterType ordinal, and the keyword is reset to empty.
-        AlertDialog.Builder(context).setTitle(R.string.subscribe_type_select).setItems(this.filterTypes) { _, which ->
+        showSingleChoiceDialog(R.string.subscribe_type_select, this.filterTypes, currentType.ordinal) { which ->
             onSelectListener.invoke(FilterType.values()[which], "")
-        }.show()
+        }
     }
 
-    private fun showKeywordSelectDialog(keywordArray: Array<String>) {
-        // strArr is the same array as keywordArray, so the replacement below also changes the
-        // caller's array and the list shown in the dialog.
-        val strArr = keywordArray
+    private fun showKeywordSelectDialog(currentKeyword: String, keywordArray: Array<String>) {
+        // The labels are a copy, so the replacement below leaves the caller's array as it is.
+        val labels = keywordArray.copyOf()
         // An empty first keyword is shown as the "all" label.
-        if (strArr.isNotEmpty() && strArr[0] == "") strArr[0] = this.allLabel
+        if (labels.isNotEmpty() && labels[0].isEmpty()) labels[0] = this.allLabel
 
-        val context = itemView.getContext()
+        // The lookup uses keywordArray and not labels, so a keyword spelled like the "all" label is
+        // found at its own row. A keyword that is not in the array gives -1, which checks no row.
+        val checkedRow = if (currentKeyword.isEmpty() && keywordArray.isNotEmpty()) {
+            0
+        } else {
+            keywordArray.indexOf(currentKeyword)
+        }
+
         // Index 0 is the all entry and maps to KEYWORD with an empty keyword (all keywords); any other index
         // passes the chosen keyword.
-        AlertDialog.Builder(context).setTitle(R.string.subscribe_keyword_select).setItems(keywordArray) { _, which ->
+        showSingleChoiceDialog(R.string.subscribe_keyword_select, labels, checkedRow) { which ->
             if (which == 0) {
                 onSelectListener.invoke(FilterType.KEYWORD, "")
             } else {
-                // Because keywordArray is the list the dialog shows, the keyword passed is the one
-                // at the tapped row.
-                onSelectListener.invoke(FilterType.KEYWORD, keywordArray[which])
+                // Because labels is the list the dialog shows, the keyword passed is the one at the
+                // tapped row.
+                onSelectListener.invoke(FilterType.KEYWORD, labels[which])
             }
+        }
+    }
+
+    /**
+     * Shows labels with checkedRow marked, or with no mark if checkedRow is -1. A tap always closes
+     * the dialog, and onRowChanged runs only if the tapped row is not the checked one.
+     */
+    private fun showSingleChoiceDialog(titleRes: Int, labels: Array<String>, checkedRow: Int, onRowChanged: (Int) -> Unit) {
+        val context = itemView.getContext()
+        AlertDialog.Builder(context).setTitle(titleRes).setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            if (which != checkedRow) onRowChanged(which)
         }.show()
     }
 }
